Loading saved settings into the settings screen is all or nothing: refreshing the app switches and the storage path also resets every html, renpy, rpg, essentials and others switch to its saved value, so toggles not yet saved there are lost. Let a caller reload only the app settings, or only the engine settings. Callers that ask for nothing special must still get a full load.

Today `run` casts `owner` and `context`, then goes straight into the assignments with no condition in between. The app switches such as `lockSwitch` come first, then `storagePath`, then the html switches starting with `threadedOptimizationSwitch`, and so on. Each assignment overwrites whatever the widget shows at that moment. That is right when the screen opens, but too broad when only one part of the screen needs reloading, because a toggle the user has flipped but not yet stored is replaced by the stored value or the fallback.

I add a fourth constructor parameter, `scope`, with the values `ALL`, `APP` and `ENGINES`, and split the body of `run` at the point where the app keys end and the html keys begin. The assignments are independent of each other, so this is a clean place to cut. An early return after `storagePath` would be shorter, but it could only offer the app half, never the engine half alone. Two private functions cover both cases and leave every assignment as it is. One selector per section would be finer still, but the need is to separate app settings from engine settings, and five more conditions would not serve it.

The existing `kind` parameter looks tempting as the selector. However, `SettingsFragment` passes 1 for it, and nothing in `run` gives that number a meaning. Attaching one now could silently change what some other caller gets, and a bare integer reads worse than a named value. With `scope` last and defaulting to `ALL`, the call `SettingsSyncRunnable(this,1,settings)` still compiles and loads everything in the same order.

Take stored settings where `lockscreen` is true and `uselocalsaves` is true, while the user has just turned `threadedOptimizationSwitch` off without saving. Under the present lines, `run` turns `lockSwitch` on and also turns `threadedOptimizationSwitch` back on. With `Scope.APP`, `lockSwitch` is turned on, `storagePath` is read from `defFolder`, and `threadedOptimizationSwitch` stays off. With `Scope.ENGINES` it is the other way round: `threadedOptimizationSwitch` goes back on, while `lockSwitch` and `storagePath` are left alone.

Both casts stay in `run` ahead of the scope checks, so a wrong owner or context still throws `ClassCastException` for every scope. One point can surprise a caller: the class comment groups `useRuby18` with app on the screen, but the key is stored in the rpg section, so it loads with `ENGINES`. I say so in that comment. A test should start with widgets that differ from the stored values, then check for each of the three scopes which switches change and which do not, including `storagePath`. It should also check that leaving out `scope` behaves like `ALL`.

@@ -16,16 +16,40 @@
  * Loads the saved settings into the switches. Owner and context are untyped and cast, so a wrong
  * pairing throws ClassCastException. The settings key ↔ switch pairing follows the screen's
  * sections: app (and useRuby18) in the first, renpy, html, rpg, essentials, others in the next five.
+ * The scope limits which widgets are loaded; the rest keep what they show. useRuby18 is stored in
+ * the rpg section, so it loads with ENGINES and not with APP.
  */
 class SettingsSyncRunnable(
     val owner: Any?,
     val kind: Int,
     val context: Any?,
+    val scope: Scope = Scope.ALL,
 ) : Runnable {
+    /** The part of the settings that [run] loads. */
+    enum class Scope {
+        /** Every section. */
+        ALL,
+
+        /** Only the app section, which includes the storage path. */
+        APP,
+
+        /** Only the html, renpy, rpg, essentials and others sections. */
+        ENGINES,
+    }
+
     override fun run() {
         // A SettingsFragment owner and a Settings context.
         val fragment = owner as SettingsFragment
         val settings = context as Settings
+        if (scope != Scope.ENGINES) {
+            syncApp(fragment, settings)
+        }
+        if (scope != Scope.APP) {
+            syncEngines(fragment, settings)
+        }
+    }
+
+    private fun syncApp(fragment: SettingsFragment, settings: Settings) {
         fragment.screenOrientationSwitch.isChecked = getBooleanSetting(settings.app, "cheats", fragment.defaultCheats)
         fragment.lockSwitch.isChecked = getBooleanSetting(settings.app, "lockscreen", false)
         // The fallback compares a fixed literal with the "-beta" suffix. That literal does not end
@@ -42,6 +66,9 @@
         // The fallback is the fragment's current storagePath, so a missing key leaves the path
         // unchanged.
         fragment.storagePath = getStringSetting(settings.app, "defFolder", fragment.storagePath)
+    }
+
+    private fun syncEngines(fragment: SettingsFragment, settings: Settings) {
         fragment.threadedOptimizationSwitch.isChecked = getBooleanSetting(settings.html, "uselocalsaves", true)
         fragment.verticalMarginsSwitch.isChecked = getBooleanSetting(settings.html, "webgl", fragment.defaultWebGL)
         fragment.rendererSwitch.isChecked = getBooleanSetting(settings.html, "useServer", false)
